Saved address rows tell the user which address is chosen only through a coloured border and an icon. Screen reader users get none of that. Nothing on the row reports it as selected, and the home/work icon carries no description. TalkBack can at best read the loose text views, with no label and no selection state. Each row should be announced as one item that gives the address label, the address line and any delivery instructions, and it should report whether it is the selected address. The visual styling and tap behaviour stay exactly as they are.

Right now `updateSelectionStyle` signals selection only through looks. A selected row gets a 2 dp primary-colour stroke and the `address_selected` drawable. An unselected row gets a grey 1 dp stroke and either the home or work drawable, or no icon at all. The click listener sits on `container`, but `container` has no content description and no selected state. `icon` is never given a description either. An accessibility service walking the row therefore finds a clickable container, probably an unlabelled image, and whatever the line and instructions text views hold. The label, which decides the icon, is never spoken, and neither is the selected flag, which decides the border. That gap is what I want to close.

The platform already has a spot for the selection part. `View.setSelected` marks the node as selected, and TalkBack announces that state. Calling `container.setSelected(selected)` on every bind fits the method's existing rule that each call rebuilds the whole row state. That rule matters here because holders get recycled. A holder that showed the selected address and is then bound to another one must drop the flag. Since the call passes the current boolean every time, it cannot go stale.

For the spoken text, I give `container` one content description built from the row's data: the label, then line1, then the instructions, joined with ", ". I considered setting a description on `icon` alone from the label. That would still leave the user hearing the row in scattered pieces and would not cover the selected case. There the icon is the same whatever the label is. One description on the clickable container makes the row a single focus stop whose description matches what the tap acts on.

The icon then only repeats information, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That never changes per address, so it belongs in one-time setup rather than in every bind. `setupViews` is an empty `AddressView` override, and the constructor does not call it today. I put the icon setting there and call `setupViews()` from the constructor right after `setupFonts()`. The ButterKnife ordering note on the constructor has to mention both methods now, because `setupViews` dereferences `icon` the same way `setupFonts` dereferences the text views. The class header also claims the other callbacks are all empty, so it needs softening, and it should mention the new spoken state.

Building the description happens in a small static helper, `describeAddress`, plus `appendPart`, which skips any piece that is null or blank after trimming. It puts the separator only between pieces that really appear. That matters for the data this method already handles. The instructions may be null or empty, and the method already collapses the instructions view in that case. Line1 could in principle be null too. The label is only dereferenced in the unselected branch; in the selected branch a null label never gets touched. So the helper must tolerate a null label and not be the thing that throws. I leave the existing `equalsIgnoreCase` calls alone, since guarding them is a separate matter from this feature. I pass `type` into the helper rather than reading the attributes again, and I reuse `instructiontxt`, which is already read.

I don't pull the text from a string resource with a "selected" word in it. The selected state reaches the user through `setSelected`, and TalkBack speaks it in the device language. That keeps it right for both the English and the Arabic labels the method matches, without adding resources this change cannot see. The label itself is spoken as stored, which is already user-facing text.

Two examples. Take an address labelled "Home" with line1 "12 Palm Street" and instructions "Ring twice", bound with `selected` true. Today the row gets the primary stroke and the selected icon, `container` has no description and is not selected, and a screen reader probably reads just "12 Palm Street" and "Ring twice" with nothing about selection. After the change the visuals are identical. The container description is "Home, 12 Palm Street, Ring twice", and the node is marked selected. Now take a label "Other", the same line, instructions "", and `selected` false. Today the icon is GONE and the instructions view is GONE, with nothing else set. After the change the description is "Other, 12 Palm Street", with no trailing comma, and the node is not selected.

`setSelected` on a ViewGroup propagates to its children's drawable state, so the icon and text views also enter the selected state. If their colours or backgrounds are plain values that changes nothing. That is probably the case, but I should confirm in the row layout that no state-list colour is attached to them. Nothing changes for callers. The adapter still builds the holder with the same constructor and still calls `updateSelectionStyle(address, boolean)`. The click listener, strokes, icons and text are untouched.

A test should pin down several things. Binding with `selected` true and then with false on the same holder should flip `container.isSelected()` each time. The content description should skip null and empty parts with no dangling separators, including the case of a null label on a selected row. The icon should report that it is not important for accessibility right after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved address in a list row and turns taps on it into presenter calls. The constructor
- * binds the row's widgets with ButterKnife and sets fonts. updateSelectionStyle sets the card
- * border, icon, text and click listener from an Address and a selected flag. The holder implements
- * AddressView, but its other callbacks are empty, and tap events reach the presenter given at
+ * binds the row's widgets with ButterKnife, sets fonts and hides the decorative icon from screen
+ * readers. updateSelectionStyle sets the card border, icon, text, click listener, selected state
+ * and spoken description from an Address and a selected flag. The holder implements
+ * AddressView, but most of its other callbacks are empty, and tap events reach the presenter given at
  * construction.
  */
 package com.ixravel.addresses.viewholders;
@@ -60,8 +61,8 @@
 
 
     /**
-     * ButterKnife.bind must come before setupFonts, since it fills the line and instructions
-     * fields that setupFonts dereferences.
+     * ButterKnife.bind must come before setupFonts and setupViews, since it fills the line,
+     * instructions and icon fields that they dereference.
      */
     public AddressViewHolder(Context context, AddressPresenter presenter, View v)
     {
@@ -72,6 +73,7 @@
         this.presenter = presenter;
 
         setupFonts();
+        setupViews();
     }
 
     @Override
@@ -89,11 +91,15 @@
     @Override
     public final void setupViews() {
 
+        // The icon only repeats what the label and the border already say, so screen readers skip
+        // it and read the row's description on the container instead.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Rebuilds the whole row state on each call, so a recycled holder shows nothing left from a
-     * previous address. Border, icon, listener, text and instructions visibility are all reset.
+     * previous address. Border, icon, listener, text, instructions visibility, selected state and
+     * spoken description are all reset.
      */
     public final void updateSelectionStyle(Address address, boolean selected) {
 
@@ -160,7 +166,41 @@
             instructions.setVisibility(View.GONE);
         }
 
-
+        // Screen readers cannot see the border colour or icon, so the row reports its selection
+        // state and is read as one item: label, address line, then instructions.
+        container.setSelected(selected);
+        container.setContentDescription(describeAddress(type, address.getAttributes().getLine1(), instructiontxt));
+
+    }
+
+    /**
+     * Joins label, address line and instructions with commas for the row's spoken description,
+     * skipping any part that is null or blank.
+     */
+    private static String describeAddress(String label, String line1, String instructions) {
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, label);
+        appendPart(description, line1);
+        appendPart(description, instructions);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+
+        if(part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 
     @Override
